The method that decides how each parameter is converted is harder to follow than its four outcomes deserve. It looks up and compares canonical names against inline strings twice, the exemption for IActivityManager is a negated clause buried in a two-line condition, and the unchecked warning is silenced for the whole method although only one cast needs it. Please simplify this so that each kind of parameter reads as its own case and the framework names are stated once in one spot. What callers get back, and any exception they see, must stay exactly as it is.

The conversion in transformParameter has four outcomes. A parameter declared as IApplicationThread is replaced by the supervisor's thread binder in wrapped form, most other IInterface types are built from an IBinder, a Parcelable is cast to its declared class, and everything else is returned as it came. The present code expresses that as one if/else-if/else chain in which every branch returns, so the else keywords carry no meaning and only add nesting.

The real friction is in the conditions. Both framework types are recognised by comparing a string literal with paramClass.getCanonicalName(), written out in full each time, once plainly and once negated. The negated one shares a condition with the IInterface check, and the comment explaining it sits inside the branch that IActivityManager does not enter. A reader has to invert the test to learn where that type ends up.

I want the name comparison in one small static helper, isNamed, with the two names held as constants at the top of the class. The explanation that framework types are matched by name and not by class then belongs beside those constants, where it covers both. Comparing Class objects directly would look neater, but the existing comment says names are used on purpose, and the framework types are probably not available to compile against, so I keep the string comparison.

The IInterface test together with its exemption becomes a predicate, isWrappedInterface, and the remark about IActivityManager moves there, next to the clause it explains. One thing needs care: IApplicationThread is itself an IInterface, so the predicate is also true for it. The application thread test therefore has to stay first, and I state that in the predicate's comment, because separating the two conditions makes the dependency easier to miss.

The unchecked cast to Class<IInterface> is the only reason for the SuppressWarnings annotation, yet today it covers all the branches. Moving that cast into a helper, toInterface, lets the annotation cover a single statement. I considered asSubclass(IInterface.class), which avoids the unchecked cast, but it yields a wildcard type, and whether ReflectionUtils.asInterface accepts that would have to be checked. Keeping the same argument types is the safer choice. The cast of the value to IBinder stays at the call, so a value of the wrong type still fails with ClassCastException.

Take a parameter declared as android.app.IActivityManager with some proxy as its value. Under the present lines the first comparison is false, the IInterface check is true but the negated name check is false, the Parcelable check is false, and the proxy comes back untouched. Under the new lines isNamed is false for the application thread name, isWrappedInterface is false because of the exemption, the Parcelable check is false, and the final return hands back the same proxy. Now take a parameter declared as Intent with the value null. Both versions skip the first two cases, reach paramClass.cast(null), and return null.

A class with no canonical name, such as an anonymous one, also behaves as before. The constant is the receiver of equals, so a null name simply compares as false. A null paramClass still throws NullPointerException at the first comparison. The IInterface check still runs before the second name lookup.

Nothing outside has to change. Callers such as the proxy handlers go through transformParams and transformArgument, whose signatures I leave alone, and transformParameter keeps its name, parameters and access level. A test worth having would pin one input for each outcome, with two extra cases: an IApplicationThread parameter whose incoming value is null, which must still yield the supervisor's wrapped thread, and an IActivityManager parameter, which must return the very same object. Those two guard the ordering and the exemption, the only parts of this logic that a later rearrangement could easily break.

@@ -15,6 +15,10 @@
  * {@link TransformationApplicator}.
  */
 public class ParcelableParamTransformer {
+
+  // Framework types are compared by canonical name, not by class.
+  private static final String APPLICATION_THREAD = "android.app.IApplicationThread";
+  private static final String ACTIVITY_MANAGER = "android.app.IActivityManager";
 
   /**
    * One adapter per instance, reused by transformParams and transformArgument.
@@ -36,24 +40,21 @@
    * given {@link IBinder}. {@link Parcelable}s are cast to the parameter type and anything else
    * is passed as is.
    */
-  @SuppressWarnings("unchecked")
   final Object transformParameter(Class<?> paramClass, Object param) {
-    // Framework types are compared by canonical name, not by class. For IApplicationThread the
-    // incoming value is ignored, and the supervisor's thread binder is returned wrapped instead.
-    if ("android.app.IApplicationThread".equals(paramClass.getCanonicalName())) {
+    if (isNamed(paramClass, APPLICATION_THREAD)) {
+      // The incoming value is ignored, the supervisor's thread binder is returned wrapped instead.
       return ReflectionUtils.invokeMethodByClassName(
           "android.app.ApplicationThreadNative", null, "asInterface",
           supervisorAppThreadProvider.getSupervisorAppThread());
-    } else if (IInterface.class.isAssignableFrom(paramClass)
-        && !"android.app.IActivityManager".equals(paramClass.getCanonicalName())) {
-      // android.app.IActivityManager is passed through unchanged.
-      return ReflectionUtils.asInterface((Class<IInterface>) paramClass, (IBinder) param);
-    } else if (Parcelable.class.isAssignableFrom(paramClass)) {
+    }
+    if (isWrappedInterface(paramClass)) {
+      return toInterface(paramClass, (IBinder) param);
+    }
+    if (Parcelable.class.isAssignableFrom(paramClass)) {
       // A param that is not of paramClass throws ClassCastException. Null passes.
       return paramClass.cast(param);
-    } else {
-      return param;
     }
+    return param;
   }
 
   /**
@@ -83,4 +84,21 @@
   public void transformParams(Method method, Object[] args) {
     applicator.applyTransformation(method, args, paramTransformer);
   }
+
+  private static boolean isNamed(Class<?> paramClass, String canonicalName) {
+    return canonicalName.equals(paramClass.getCanonicalName());
+  }
+
+  /**
+   * IActivityManager is passed through unchanged, so it does not count. IApplicationThread does,
+   * and has to be tested for first.
+   */
+  private static boolean isWrappedInterface(Class<?> paramClass) {
+    return IInterface.class.isAssignableFrom(paramClass) && !isNamed(paramClass, ACTIVITY_MANAGER);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Object toInterface(Class<?> paramClass, IBinder binder) {
+    return ReflectionUtils.asInterface((Class<IInterface>) paramClass, binder);
+  }
 }
